Opening a document from a secure message switches abruptly to the PDF viewer, and so does coming back. The viewer should fade in over the message and fade out on return. A document requested twice in quick succession should need only one step back.

Today `showPdf` builds `PdfViewerFragment.Args` from the event's `documentUrl` and calls `navigate` with only `R.id.pdfViewerFragment` and the bundle. No navigation options are passed. That id is probably a plain destination and not an action with its own settings, so there is nothing to supply a transition, and the viewer replaces the message in one frame. Going back has the same cut.

The `navigate` overload with a third `NavOptions` parameter solves this at the call itself. I build the options with the `navOptions` DSL, which belongs to the same navigation library as `findNavController` and needs one import. Declaring an action with animations in the navigation graph would also work, but it would split the behaviour of this one call between Kotlin and XML. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` are enough, so the module needs no new animation resources. All four slots have to be set: `enter` and `exit` cover opening the viewer, while `popEnter` and `popExit` cover the return.

The same options should handle repeated requests. Fragment navigation is committed asynchronously, so a second `ShowPdf` event can probably arrive before the message screen has stopped observing. Two events with `documentUrl` "a.pdf" currently push two viewer entries, and the user has to go back twice. With `launchSingleTop = true`, the second call finds `pdfViewerFragment` already on top and reuses that entry, so one step back returns to the message. If the events carry "a.pdf" and then "b.pdf", one entry remains and it holds "b.pdf", which is the latest request.

The bundle still comes from `args.toBundle()`, so the viewer receives the same document URL as before. A test with a `TestNavHostController` should call the navigation twice and check that a single pop leaves the viewer. The fades themselves are best checked on a device, in both directions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.zendatro.investcentre.domain.account.model.ChildProduct
 import com.zendatro.investcentre.domain.account.model.ParentProduct
 import com.zendatro.investcentre.domain.securemessage.model.SecureMessage
@@ -121,7 +122,21 @@
         val args = PdfViewerFragment.Args(documentUrl = event.documentUrl)
         // Navigates within this fragment's navigation graph, passing only the document URL, in a
         // Bundle built by the viewer's own Args.
-        findNavController().navigate(R.id.pdfViewerFragment, args.toBundle())
+        findNavController().navigate(
+            R.id.pdfViewerFragment,
+            args.toBundle(),
+            navOptions {
+                // A second request that arrives while the viewer is already on top reuses its
+                // entry, so a single step back always returns to the message.
+                launchSingleTop = true
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                    popEnter = android.R.anim.fade_in
+                    popExit = android.R.anim.fade_out
+                }
+            }
+        )
     }
 
     private fun showCorporateActionEventDetails(event: SecureMessageDetailsEvent.ShowCorporateActionEventDetails) {
